When a selection holds purchase-order lines whose linked sales lines belong to different sales orders, every extra quantity still lands on one new sales order. That order is copied from whichever sales order came first, so it carries that customer, warehouse and sales representative, and lines meant for other customers end up on the wrong order. Users need an option, IsSplitBySalesOrder, that creates one new sales order for each original sales order instead. Leaving the option unset must keep today's single-order behaviour. The result message should name every order created.

Today, in doIt, the first key with a positive qtyAbnormal creates a new sales order through createSO(so, po). The order is kept in a one-element array, newSO, and every later key with an extra quantity adds its line to that same order. createSO copies the header from the sales order it receives, which is the one linked to the first such key. It takes that order's partner, warehouse, organization, sales representative and user dimensions.

That is fine when every selected line belongs to the same sales order. A browse selection is not limited that way, though. Say key A links to sales order 100 for one customer with qtyAbnormal 3, and key B links to sales order 200 for another customer with qtyAbnormal 2. Today both lines go onto one new order copied from order 100. The second customer's extra quantity is then billed to the first customer, and the message reads "Creado: Orden de Venta Nro. " followed by that one document number. The name of the existing parameter, IsCreateSingleOrder, already suggests that a single order is one choice among others. In the code, though, it only acts as the gate that allows extra quantities at all.

I don't want to change what IsCreateSingleOrder means. The check that refuses an extra quantity without it stays, along with its message, and existing process runs keep their meaning. Instead I add a second boolean parameter, IsSplitBySalesOrder, read in prepare the same way as the first: case-insensitive name match, and set only when the value is not null. It defaults to false, so a run without it behaves exactly as it does now. The parameter probably also needs an entry in the process definition before users can set it. That lives outside this class.

To hold the orders, I replace the one-element array with a Map from an integer group key to the created MOrder, using a LinkedHashMap. Like the array, the map is an effectively final local, so the forEach lambda can still capture it. When splitting, the group key is the original sales order's ID. Otherwise it is the constant 0, so the single-order case becomes one bucket in the same map rather than a separate code path. Keying by so.get_ID() is safe because an existing sales order always has a positive ID, and in split mode the 0 bucket is never used anyway.

Creation goes through computeIfAbsent, with a small lambda that calls createSO(so, po). Both so and po are assigned once inside the outer lambda, so they are effectively final and can be captured. createSO does not touch the map, so it is fine to call it as the mapping function. If createSO throws, the exception escapes just as it does today and ends the process. The order found or created becomes targetSO, which replaces newSO[0] in line.setC_Order_ID and in the two setOrder calls, one in each branch of the product check.

In split mode, each new order is still built by createSO from the sales order of the first key in its group. Its help text names the purchase order of that same key, which matches the current behaviour for the single order. With the option unset, the bucket is shared and the first extra-quantity key creates the order, exactly as before.

For the message, I keep the single-order text unchanged when exactly one order was created, so "Creado: Orden de Venta Nro. " plus the document number still appears. When more than one exists, which can only happen with the split option, the message lists all document numbers separated by commas under a plural heading. Insertion order in the LinkedHashMap makes that list follow the order in which the orders were created. With no extra quantity the map is empty and the result stays "OK".

Taking the two-key example again with the option set: key A finds no entry for 100 and creates an order from sales order 100. Key B finds no entry for 200 and creates a second order from sales order 200. The message names both document numbers. If a third key C also linked to order 100 with an extra quantity, its line would join A's new order and no third order would be created. Without the option, A, B and C all share bucket 0 and get one order copied from 100, as today.

Several comments become false and need mending. The class header currently says later keys always add to the same order. The comment over the array explains a one-element array that no longer exists. The comment saying the order is created only once now needs to say once per group. The new field gets its own doc comment in the style of createSO's.

The existing test runs the process with IsCreateSingleOrder set to "N" and no split parameter. Any extra quantity there would be refused, so the map stays empty and its result is unchanged. A new test should select lines from two different sales orders with extra quantities and check both modes. With the option unset there should be one new order holding both lines, under the first order's partner. With it set there should be two orders, each with the partner of its source, and the message should list both document numbers.

@@ -3,16 +3,19 @@
  * lines together, either by substituting a new product or by reducing the quantity to be replaced.
  * prepare reads the single-order flag, and doIt walks the selection keys, reading the browse
  * columns prefixed OLINE_. When any key carries an extra (abnormal) quantity, createSO builds one
- * new sales order on the first such key, and later keys add their lines to that same order. Each
+ * new sales order on the first such key, and later keys add their lines to that same order; with
+ * the split option set, one new order is built per original sales order instead. Each
  * key ends by refreshing commission runs for both orders. The returned message names the created
- * order, if one was made.
+ * orders, if any were made.
  */
 package org.peldetro.core.process;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.adempiere.exceptions.AdempiereException;
 import org.compiere.model.MBPartner;
@@ -38,6 +41,12 @@
 	 * extra quantity; it stays false if the parameter is absent or null.
 	 */
 	private boolean createSO = false;
+	/**
+	 * Set from the IsSplitBySalesOrder parameter. When true, extra quantities create one new sales
+	 * order per original sales order instead of a single order for the whole selection; it stays
+	 * false if the parameter is absent or null, which keeps the single order.
+	 */
+	private boolean splitBySO = false;
 
 	/**
 	 * Scans all parameters and matches the name case-insensitively, so the order of parameters
@@ -53,6 +62,10 @@
 					if(para[i].getParameter() != null) {
 						createSO = (boolean) para[i].getParameterAsBoolean();
 					}
+				} else if(name.equalsIgnoreCase("IsSplitBySalesOrder")){
+					if(para[i].getParameter() != null) {
+						splitBySO = (boolean) para[i].getParameterAsBoolean();
+					}
 				}
 			}
 		}
@@ -66,9 +79,10 @@
 	protected String doIt() throws Exception {
 
 		String message = "OK";
-		// A one-element array because the lambda can only capture effectively final locals; it
-		// carries the order created on the first extra-quantity key so later keys reuse it.
-		MOrder[] newSO = {null};
+		// New sales orders for extra quantities, keyed by the original sales order when splitting
+		// and under a single shared key otherwise, so later keys reuse the order of their group.
+		// Insertion order keeps the message listing orders as they were created.
+		Map<Integer, MOrder> newSOs = new LinkedHashMap<>();
 
 		List<Integer> recordIds = getSelectionKeys();
 
@@ -137,14 +151,13 @@
 			//Cantidad Extra - Generar nueva OV
 			if (qtyAbnormal.compareTo(Env.ZERO) > 0) {
 
-				// Created only once, so all extra lines from every key land on a single new sales
-				// order.
-				if (newSO[0] == null) {
-					newSO[0] = createSO(so, po);
-				}
+				// Created once per group: without the split option every extra line from every key
+				// lands on a single new sales order, with it each original sales order gets its own.
+				int groupKey = splitBySO ? so.get_ID() : 0;
+				MOrder targetSO = newSOs.computeIfAbsent(groupKey, soKey -> createSO(so, po));
 
 				MOrderLine line = new MOrderLine(getCtx(), 0, get_TrxName());
-				line.setC_Order_ID(newSO[0].get_ID());
+				line.setC_Order_ID(targetSO.get_ID());
 
 				// A new product needs its own price and both dates, and the line uses that one
 				// price as entered, actual, list and limit. Without a new product, product, prices
@@ -154,7 +167,7 @@
 						throw new AdempiereException("ERROR: Se debe indicar nuevo precio, fecha inicio y fin cuando se ha indicado un nuevo producto");
 					}
 					line.setM_Product_ID(M_Product_ID);
-					line.setOrder(newSO[0]);
+					line.setOrder(targetSO);
 					line.setQtyEntered(qtyAbnormal);
 					line.setQtyOrdered(qtyAbnormal);
 					line.setQtyReserved(Env.ZERO);
@@ -173,7 +186,7 @@
 					line.set_ValueOfColumn("EndDate", new_EndDate);
 				} else {
 					line.setM_Product_ID(soLine.getM_Product_ID());
-					line.setOrder(newSO[0]);
+					line.setOrder(targetSO);
 					line.setQtyEntered(qtyAbnormal);
 					line.setQtyOrdered(qtyAbnormal);
 					line.setQtyReserved(Env.ZERO);
@@ -436,9 +449,18 @@
  
 		});
 
-		// Without any extra quantity, the result stays "OK".
-		if (newSO[0] != null) {
-			message = "Creado: Orden de Venta Nro. " + newSO[0].getDocumentNo();
+		// Without any extra quantity, the result stays "OK". Several orders can only exist when
+		// splitting by sales order, and are listed in the order they were created.
+		if (newSOs.size() == 1) {
+			message = "Creado: Orden de Venta Nro. " + newSOs.values().iterator().next().getDocumentNo();
+		} else if (newSOs.size() > 1) {
+			StringBuilder docs = new StringBuilder();
+			for (MOrder o : newSOs.values()) {
+				if (docs.length() > 0)
+					docs.append(", ");
+				docs.append(o.getDocumentNo());
+			}
+			message = "Creadas: Ordenes de Venta Nro. " + docs;
 		}
 
 		return message;
